Every call to load recipes for a type first replaces whatever the stream holds with the ten placeholder items, and only then fetches. That suits the first load. For a refresh it is wrong: recipes the user is already looking at vanish behind skeleton items until the network answers, and reappear only if the fetch succeeds. We want a way to fetch a type again that leaves the current successful list on screen until new data or an error arrives. It should still show placeholders when nothing is loaded yet or the last attempt failed. The existing load call must behave exactly as it does today.

Today `loadRecipes(type)` does two things in a fixed order. It synchronously sets `TaskResult.success(placeholders)` on the type's `MutableLiveData`. Then it starts `repository.fetchRecipes(type)`, whose completion listener posts either `TaskResult.failure(task.getException())` or `TaskResult.success(task.getResult())` into the same stream. Because the placeholder step is unconditional, every observer of the type first sees the shared list of ten `Recipe(true)` items, even if the stream held a perfectly good fetched list a moment ago.

That is the right behaviour for an initial load, and callers rely on it. The recipe list fragment calls `getRecipes(node.key)`, observes it, and then calls `loadRecipes(node.key)`. It is missing for a refresh, though. Take a stream holding `success(fetchedList)`. A second `loadRecipes` switches it to `success(placeholders)`, and if the fetch then fails, it ends at `failure(e)`. The user has gone from real recipes to skeletons to an error, when the data on screen was still valid. No entry point fetches without that flash.

I plan to add a public `refreshRecipes(type)` next to `loadRecipes` instead of giving `loadRecipes` a boolean parameter. Callers already call `loadRecipes(node.key)` with one argument, and a new overload with a flag would read poorly at call sites, where `true` or `false` says nothing about placeholders. A separately named method states the intent. It leaves `loadRecipes` untouched in signature and behaviour, so the test asserting `getRecipes("1").getValue().isSuccess()` is false after a failed load, and every other current use, keeps getting what it gets.

The fetch-and-post part is identical for both entry points, so I am moving it into a private `startFetch(type)`. `loadRecipes` keeps its `setValue(TaskResult.success(placeholders))` line and its comment about `getRecipes` preconditions and main-thread `setValue`, followed by `startFetch(type)`. The listener body moves over without changes: the `containsKey` check, the failure branch and the success branch stay as they are. This avoids two copies of the listener drifting apart.

In `refreshRecipes`, I read the current value with `getValue()` on the type's `MutableLiveData`. If it is null, nothing has been published yet. If `isSuccess()` is false, the last fetch failed. In either case I publish the placeholders just as a load would, because there is nothing valid to keep on screen and an error view should give way to the loading skeleton. Otherwise I publish nothing and only start the fetch. The successful value can also be the placeholder result itself, when a refresh arrives while the first load is still in flight. Keeping it then is harmless, and it avoids re-emitting the same list to observers for no reason. I only need `isSuccess()` for this decision, which is already used on `TaskResult` elsewhere in the program. I never look inside the payload.

Two examples with concrete values. The stream holds `success(fetchedList)` and `refreshRecipes(type)` is called. With the new lines, `getValue()` stays `success(fetchedList)` right after the call, with no intermediate emission. When the fetch completes it becomes `success(task.getResult())` or `failure(task.getException())`. `loadRecipes(type)` in the same state still yields `success(placeholders)` immediately, as today. Second example: the stream holds `failure(e)`. `refreshRecipes(type)` immediately sets `success(placeholders)`, identical to what `loadRecipes` does, and then the fetch result replaces it.

Edge cases. `refreshRecipes` shares the preconditions of `loadRecipes`. It needs a prior `getRecipes(type)`, because `recipeCache.get(type)` would otherwise be null, and it must run on the main thread, because of `setValue`. I note that in a comment rather than changing the null behaviour, which would be a separate concern. Two overlapping fetches for one type can still complete out of order, and the later `postValue` wins. That race exists today with repeated `loadRecipes` calls, and this feature neither worsens nor addresses it.

Several comments need mending so they stay true. The header says `loadRecipes` first publishes placeholders, so I extend it to describe `refreshRecipes` keeping a successful value. The placeholder field comment says the list is published "before each load", and the `createPlaceholders` doc says "on every load". Both become qualified: placeholders go out on every load, and on a refresh only when there is no successful value.

A test should pin down three things. After a successful load, `refreshRecipes` must leave `getValue()` as the same `TaskResult` instance until the fetch completes. After a failed load, `refreshRecipes` must make `getValue().isSuccess()` true again because the placeholders are published. `loadRecipes` must still publish placeholders regardless of the prior value.

@@ -2,6 +2,8 @@
  * Keeps one MutableLiveData per recipe type, so all observers of a type share one stream.
  * loadRecipes first publishes a shared placeholder list, then starts a RecipeManager fetch whose
  * completion posts either the fetched list or the failure into that type's stream.
+ * refreshRecipes starts the same fetch but keeps a successful value on screen until it completes,
+ * publishing the placeholders only when the stream is empty or holds a failure.
  */
 package com.cyvolin.nosetotail.ui;
 
@@ -32,7 +34,8 @@
     private Map<String, MutableLiveData<TaskResult<List<Recipe>>>> recipeCache = new HashMap<>();
 
     private final RecipeManager repository;
-    // Published before each load, until the real recipes arrive
+    // Published before each load (and before a refresh with nothing valid to show),
+    // until the real recipes arrive
     private final List<Recipe> placeholders = createPlaceholders();
 
     public RecipeViewModel() throws GeneralSecurityException {
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Builds ten Recipe(true) items; the same list object is published on every load.
+     * Builds ten Recipe(true) items; the same list object is published on every load and on
+     * refreshes that have no successful value to keep.
      */
     private List<Recipe> createPlaceholders() {
         List<Recipe> result = new ArrayList<>();
@@ -61,6 +65,29 @@
         // Requires a prior getRecipes(type) call, otherwise get returns null. setValue is
         // synchronous and must run on the main thread, unlike the postValue calls in the listener.
         recipeCache.get(type).setValue(TaskResult.success(placeholders));
+        startFetch(type);
+    }
+
+    /**
+     * Fetches the recipes of a type again without hiding what is already shown. A successful
+     * value stays published until the fetch completes; placeholders are published only when the
+     * stream is still empty or holds a failure.
+     */
+    public void refreshRecipes(final String type) {
+        // Same preconditions as loadRecipes: getRecipes(type) first, and call on the main thread.
+        MutableLiveData<TaskResult<List<Recipe>>> liveData = recipeCache.get(type);
+        TaskResult<List<Recipe>> current = liveData.getValue();
+        if (current == null || !current.isSuccess()) {
+            liveData.setValue(TaskResult.success(placeholders));
+        }
+        startFetch(type);
+    }
+
+    /**
+     * Starts a RecipeManager fetch whose completion posts the fetched list or the failure into the
+     * stream of the given type.
+     */
+    private void startFetch(final String type) {
         repository.fetchRecipes(type).addOnCompleteListener(task -> {
             if (!recipeCache.containsKey(type)) {
                 return;
